The caller of the nickname dialog doesn't always learn how it ended. Dismissing it with the back key, or by touching outside when that is enabled, closes it silently. The cancel button sends -101, so the caller treats these two ways of backing out differently. A reply to the rename request that has no "ret" value sends nothing at all, so the caller gets neither the success nor the failure message. Every way of leaving without confirming should report -101. Any reply that is not a clear "Ok" should report failure (3), so the screen behind the dialog never waits for a message that never comes.

The dialog talks to its caller only through the Handler passed to the three-argument constructor. The settings screen builds it that way, with a theme and a handler. Three messages are in play. Message 2 means the server accepted the new nickname, 3 means it answered with something else, and -101 means the user backed out. Today -101 is sent from one place only: the EditDialogT3 case of onClick, which sends the message and then calls dismiss().

A Dialog can be closed without touching that button. When the dialog is cancelable, which is the default and which nothing in this class changes, the back key goes through Dialog.cancel(). If the theme or caller enables closing on outside touch, so does a tap outside the window. Neither path passes through onClick, so the handler never sees -101. Whatever the caller does on -101, probably restoring some state or hiding the keyboard, is then skipped on the most common way people leave a dialog. That is the first half of the gap.

The second half is in the reply callback. The code reads result.getString("ret") and compares it with "Ok". The comment above it already admits that org.json throws a JSONException when the key is missing, and that run() declares it. So a reply without "ret" never reaches either branch. Neither 2 nor 3 is sent, the dialog stays open, and the caller is left waiting. What XinSerManager does with the thrown exception is probably a log line at most, but from the caller's side the outcome is silence either way.

For the cancel side, I have two options. One is to register an OnCancelListener on the dialog itself in onCreate. The other is to override cancel(). A listener set from inside the class would be replaced the moment a caller sets its own, and the settings screen is free to do that. Overriding cancel() cannot be displaced that way. It is also the single method Dialog routes the back key and outside touches through, so I override it. It sends -101 and then calls super.cancel(), which still fires any caller-set cancel listener and dismisses as before.

Once cancel() reports -101, the cancel button should use the same path instead of sending the message itself. Otherwise the report of a back-out lives in two places that can drift apart. So the EditDialogT3 case now just calls cancel(). The button then sends -101 exactly once, as today, and closes the dialog. The visible difference is that cancel() also runs a cancel listener if a caller has set one, where the old dismiss() did not. That is the correct meaning of pressing a cancel button, and I say so here because a caller could notice it.

The override needs a null check on handler, and this is not a stock guard but a compatibility requirement. The one-argument constructor leaves handler null. Today a dialog built that way can still be dismissed with the back key without crashing, because nothing on that path touches the handler. If the override called handler.sendEmptyMessage unconditionally, that would become a NullPointerException on back press. With the check, a handler-less dialog behaves on back exactly as before. The same check also means the cancel button no longer throws when there is no handler. The confirm reply still dereferences handler as it does now; that path is not part of this task.

For the reply, I replace getString("ret") with optString("ret") and compare with "Ok".equals(...). For a missing key, optString returns the empty string instead of throwing. The comparison then fails and the else branch sends 3. A present "Ok" still takes the success branch with the same order of effects: message 2, then saving the nickname and the refresh flag, then dismiss(). Any other present value still sends 3. I reverse the equals to keep the comparison safe regardless of what optString hands back. The comment above it is rewritten, since its statement about the JSONException stops being true.

Two examples. A reply of {"ret":"Ok"} sends 2, saves the name, sets the refresh flag and closes, both now and afterwards. A reply of {"msg":"busy"} throws out of run() today and sends nothing. Afterwards optString yields "", "Ok".equals("") is false, and message 3 goes out while the dialog stays open for another try. On the cancel side, pressing back on an open dialog today closes it and sends nothing; afterwards it closes it and sends -101. Pressing the cancel button sends -101 and closes it, before and after.

Successful confirmation must not produce a stray -101. It ends in EditDialog.this.dismiss(), and dismiss() does not go through cancel(), so the success path still produces only message 2. Likewise, if the hosting Activity dismisses the dialog itself, that is a dismiss and not a cancel, so no -101 appears there either.

One edge I deliberately leave alone is a reply that arrives after the user has already backed out. The server has then accepted the name, so saving it locally and sending 2 is still truthful. The caller may see -101 followed by 2. That is no worse than today, where the cancel button produced the same sequence. Changing it would mean tracking request state, which is a different task. A reply whose result object is itself null is also outside this change; whether XinSerManager can ever pass one still has to be checked.

The class comment at the top describes cancel as the button sending -101 and the reply as sending 3 for "any other reply". Both need rewording, so that back key and outside touch are named and a reply without "ret" is called a failure. The handler field's note says only the two buttons send messages. It gains the cancel paths and the fact that it is null for the one-argument constructor.

A test should pin down four things. Calling cancel() on a dialog with a handler delivers exactly one -101. Simulating the back key does the same. A dialog built with the one-argument constructor can be cancelled without an exception. Feeding the success callback a JSONObject without "ret" sends 3 and leaves the stored nickname untouched, while {"ret":"Ok"} still sends 2 and stores the name.

@@ -3,8 +3,9 @@
  * the cursor after it. Confirm checks that the input is not empty and that a network is active,
  * then sends the name with the stored user id through XinSerManager. The reply sends message 2 to
  * the caller's Handler on "Ok", then saves the name, sets the refresh flag and closes; any other
- * reply sends message 3. Cancel sends -101 and closes. The Context is cast to Activity for the
- * request, so it must be an Activity.
+ * reply, including one without a "ret" value, sends message 3. Leaving the dialog without
+ * confirming, whether by the cancel button, the back key or a touch outside, sends -101 and
+ * closes it. The Context is cast to Activity for the request, so it must be an Activity.
  */
 package com.dordaro.akne.CustomView;
 
@@ -33,7 +34,8 @@
 public class EditDialog extends Dialog implements View.OnClickListener {
 	Context context;
 	/**
-	 * Set only by the three-argument constructor; both buttons send messages to it.
+	 * Set only by the three-argument constructor and null otherwise; both buttons, the back key and
+	 * a touch outside send messages to it.
 	 */
 	Handler handler;
 	EditText personNick;
@@ -70,6 +72,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Closes the dialog without a change and tells the caller with -101. Dialog routes the back key
+	 * and a touch outside through here as well, so every way of backing out is reported, not only
+	 * the cancel button. Without a handler the dialog just closes, as it did before.
+	 */
+	@Override
+	public void cancel() {
+		if (handler != null) {
+			handler.sendEmptyMessage(-101);
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -94,10 +109,11 @@
 								@Override
 								public void run(JSONObject result)
 										throws JSONException {
-									// Only the exact string "Ok" counts as success. If the "ret"
-									// key is missing, org.json throws a JSONException, which run
-									// declares.
-									if (result.getString("ret").equals("Ok")) {
+									// Only the exact string "Ok" counts as success. A reply
+									// without a "ret" value reads as "" and is reported as a
+									// failure like any other answer, so the caller always hears
+									// back.
+									if ("Ok".equals(result.optString("ret"))) {
 										handler.sendEmptyMessage(2);
 										// The local nickname and refresh flag change only after
 										// the success message is sent, and only on success.
@@ -116,8 +132,9 @@
 		}
 			break;
 		case R.id.EditDialogT3:
-			handler.sendEmptyMessage(-101);
-			dismiss();
+			// Goes through cancel(), the same path as the back key and an outside touch, so -101
+			// is sent once and from a single place.
+			cancel();
 			break;
 		default:
 			break;
